When writing a file breaks off partway, through a full disk or a failing source, the copy, stream-to-file and text-writing methods in MiscIO leave a truncated file that looks finished. Copying a file onto itself is worse: it empties the file and counts as a success. Passing null text to the text writer also wipes the existing file before failing.

After a failed write, no incomplete destination should remain, even where an older file was being overwritten, and the original exception should still reach the caller. Copying a file onto itself should succeed and leave it untouched. Null text should fail without touching the file.

Three methods here put content on disk: readFileFromInputStream, the copyFile that takes a monitor, and writeFile. Each opens a FileOutputStream on its destination, writes inside a try, and closes the stream in the finally. That releases the handle, but nothing looks at whether the write got to its end. When it does not, the exception travels up and whatever had arrived by then stays on disk under the final name.

That matters because a fragment cannot be told from a finished file by its name or its existence. The program copies converted movies, unpacks zip entries and writes the preferences through these methods. A later run that finds half a movie or half a preference file will probably treat it as real, and the failure then shows up far from its cause. The boolean copyFile does tell its caller about the failure, but the caller would also have to know that there is debris to clear away.

The second problem is in copyFile itself. It opens src for reading and then opens dst for writing, and opening a FileOutputStream without append truncates the file at once. If both paths lead to the same file, the source is empty before the first read. Take a file a.txt holding the five bytes "hello", copied to a.txt. Today the output stream cuts it to zero bytes, the copy meets the end of the input immediately, no exception arises, and the text is gone while the call counts as a success. With the new lines the method notices that the two are one file before it opens any output, returns normally, and a.txt still holds "hello".

The third is the order of work in writeFile. The text is turned into bytes inside the try, after the file has been opened and so already emptied. Given a file with "old" in it and a null text, the present lines throw a NullPointerException and leave a file of zero bytes. If the bytes are made first, the same exception comes out but the file still reads "old". This costs nothing and belongs to the same concern, so I do it along with the rest.

For the broken writes I want one small private helper, discard, which closes the stream and deletes the file. Each of the three methods keeps a local flag that becomes true only after the content has been written and the stream has been closed. The finally calls discard when the flag is still false. I prefer the flag to a catch of IOException because a runtime exception, for instance one thrown from a monitor during the copy, leaves exactly the same fragment, and a catch would either miss it or need rethrowing code that the method signatures make awkward.

Closing moves into the try on purpose. A close that fails can mean that the content did not all reach the disk, so it has to count as a failed write. It also means that out can be closed a second time from discard, which FileOutputStream tolerates. Any trouble in discard goes to ErrorManager instead of being thrown, since an exception leaving a finally would replace the one that explains what went wrong. The same goes for a file that cannot be deleted: it is reported, and the original failure still wins.

The obvious alternative is to write to a temporary neighbour and rename it over the destination, which would also save an older file when an overwrite fails. I decide against it here. The replacement would be a new file without the old one's permissions, a symbolic link would be swapped for a plain file, a folder that forbids new files would start to refuse overwrites that work today, and renaming onto an existing file does not work on every platform. That is a lot of changed behaviour for callers who only need to be spared a fragment.

The consequence is that a failed overwrite now ends with no file where today it ends with a truncated one. The older content is lost in both cases, because it goes the moment the stream is opened. A missing file is the more honest result, and code that reads one has to cope with its absence on a first run anyway, though how the preferences behave when their file is gone still has to be checked.

Deletion must only happen to something this code has begun to write. The stream is opened before the try that guards it, so if the destination is a directory or is write-protected, the constructor throws and discard is never reached. The helper also asks isFile before deleting, so a device or pipe given as the destination is left alone. If the destination is a symbolic link, delete removes the link and the fragment behind it stays; I accept that as rare.

For the self-copy check I compare canonical files, so that "a.txt" and "dir/../a.txt" are recognised as the same, and so is a symbolic link to it. A hard link has a canonical path of its own and is not caught. The check sits after src has been opened, so a missing source still fails as it does now, even when both arguments name it. When a monitor is given, its progress goes to the source's length, so that the skipped copy does not look stuck at the start.

Successful calls keep their results. readFileFromInputStream still returns dest and leaves in open, and when dest is null the temporary file it makes is covered by the same cleanup, which is useful because the caller never learns that file's name if the call throws. The comments on these methods should say what happens on failure, since callers can now rely on it.

A test should feed readFileFromInputStream a stream that delivers three bytes and then throws, and check that the very same exception comes out and that dest no longer exists. It should copy a file onto itself, both directly and through a path with "..", and compare the content. It should call writeFile with null text on an existing file and find the old text intact. A copy onto a directory must still fail and leave the directory standing.

@@ -110,6 +110,8 @@
 	/**
 	 * Writes up to maxBytes (-1: to the end) of in into dest, or into a new temp file with the
 	 * suffix when dest is null, and returns the file. in is left open.
+	 * When reading or writing breaks off, the incomplete file is deleted, also when it
+	 * replaced an older one.
 	 */
 	public static File readFileFromInputStream(File dest, InputStream in, long maxBytes,
 			String suffix) throws IOException {
@@ -118,15 +120,39 @@
 			dest = File.createTempFile("tmp", suffix);
 		}
 		FileOutputStream out = new FileOutputStream(dest);
+		boolean complete = false;
 		try {
 			copy(in, out, maxBytes, null);
-		} finally {
 			out.close();
+			complete = true;
+		} finally {
+			if (!complete) discard(out, dest);
 		}
 		return dest;
 	}
 
-	/** Copies src to dst; false when that fails. */
+	/**
+	 * Cleans up after a write that broke off: closes out and deletes the incomplete file.
+	 * Problems met here are only reported, because the failure that led here is still
+	 * on its way to the caller.
+	 */
+	private static void discard(OutputStream out, File file) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			ErrorManager.println(e);
+		}
+		// devices and pipes are not ours to delete
+		if (file.isFile() && !file.delete())
+			ErrorManager.println(new IOException("Could not delete the incomplete file " + file));
+	}
+
+	/** Whether both paths lead to the same file, also through ".." or a symbolic link. */
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	/** Copies src to dst; false when that fails, and then an incomplete dst is deleted. */
 	public static boolean copyFile(File src, File dst) {
 		try {
 			copyFile(src, dst, null, null);
@@ -137,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Copies src to dst. The monitor, when given, shows the note and the progress.
+	 * When the copy breaks off, the incomplete dst is deleted, also when it replaced an
+	 * older file. Copying a file onto itself leaves it as it is.
+	 */
 	public static void copyFile(File src, File dst, FeedbackMonitor monitor, String note)
 			throws IOException {
 		if (monitor != null) {
@@ -146,11 +177,19 @@
 		}
 		FileInputStream in = new FileInputStream(src);
 		try {
+			// opening dst for writing would empty src
+			if (isSameFile(src, dst)) {
+				if (monitor != null) monitor.setProgress((int) src.length());
+				return;
+			}
 			FileOutputStream out = new FileOutputStream(dst);
+			boolean complete = false;
 			try {
 				copy(in, out, -1, monitor);
+				out.close();
+				complete = true;
 			} finally {
-				out.close();
+				if (!complete) discard(out, dst);
 			}
 		} finally {
 			in.close();
@@ -184,12 +223,21 @@
 		return text.substring(0, i) + replace + text.substring(i + find.length());
 	}
 
+	/**
+	 * Writes the text as UTF-8, replacing what the file held. When writing breaks off,
+	 * the incomplete file is deleted.
+	 */
 	public static void writeFile(File file, String text) throws IOException {
+		// encode first: opening the file empties it
+		byte[] data = text.getBytes("UTF-8");
 		FileOutputStream out = new FileOutputStream(file);
-		try {
-			out.write(text.getBytes("UTF-8"));
-		} finally {
+		boolean complete = false;
+		try {
+			out.write(data);
 			out.close();
+			complete = true;
+		} finally {
+			if (!complete) discard(out, file);
 		}
 	}
 
